The credit text this provider builds goes wrong when a record value is blank instead of missing. A blank series name leaves a stray separator in the info line, a blank closed-caption text still counts as a marker, and a blank programme name suppresses the fallback. The performer list is worse: a credit with a blank last name vanishes yet uses one of the five places, and a missing first name prints as "null". Blank values should behave like absent ones everywhere in this text, and the list should show up to five real names, using whichever half exists.

The provider turns record fields into short pieces of text: an info line, accessibility markers, a programme name and a list of performers. Each piece decides for itself whether a value is worth showing, and nearly every decision is a comparison with null. That is fine while absent data arrives as null. It fails when the record holds an empty or whitespace-only string, because such a value passes the check and contributes nothing readable.

The info line shows it most plainly. buildInfoLine opens with "(", appends each part followed by ", ", and finally cuts from the last comma to just past the last space. That trimming removes exactly one separator, the final one. A series name of "" still appends its own ", ", and if a count follows, that empty slot sits in the middle of the line where the trimming cannot reach it.

With asset "pg", no schedule, an empty series name and count 3, the present lines give "(TV-PG, , 3)". With only the empty series name and a count of -1, the builder holds "(, ", which is longer than one character, so the method takes the non-empty branch, trims, and returns "()". The intention is clearly to return "" when there is nothing to say, and an empty pair of brackets defeats it.

getStatus has a related fault and a worse one. It admits a credit when count is at most 4 and the role is one of the listed ones, then treats a null last name as permission to show the first name alone. A last name that is blank matches neither branch, so the person is dropped silently, yet count still goes up. The first name is never checked at all, so a credit with a null first name and last name "Lee" is shown as "null Lee".

Take six actors where the first has first name "Bo" and last name "", and the other five have complete names. Today Bo is skipped but occupies a place, the next four are shown and the sixth is shut out, so four names appear. What I want is Bo followed by the next four, which makes five. If instead the first credit has no usable first or last name, it should cost nothing, and all five of the others should appear.

The cause is much the same in each case: the code has no shared notion of a value that is present but says nothing. I introduce one, a small private check named hasText that is false for null and for text that trims to nothing. It takes an Object because the asset and schedule are turned into text with toString before use, and their own text is what matters. Using one check keeps the meaning of blank identical across the pieces.

For assembly, I prefer collecting the parts in a list and joining them afterwards to repairing the trimming. I could keep the append-and-trim approach and only tighten the conditions, and the output would then be right. But the same cut by lastIndexOf is written out in both buildInfoLine and getStatus, and its correctness depends on every part ending in precisely ", ". A joinParts helper that puts the separator only between entries has no tail to cut, and an empty list answers directly whether there is anything to show.

The list also solves the limit in getStatus. The names ArrayList already exists there, but in these lines it is only filled and never read, while a separate count decides who gets in. Making names the real store means its size is the number of people who will be shown, so names.size() < 5 is the honest form of the limit. Credits that yield no name never enter it, and no second counter can drift away from the output.

Building one name moves into buildPerformerName. It keeps whichever of the first and last name has text and joins them with a space, so "Ann" and "Lee" give "Ann Lee", "Bo" with a null or blank last name gives "Bo", and a null first name with "Lee" gives "Lee". I considered keeping the rule that a blank last name hides the person, but a null last name already shows the first name alone, and I see no reason for an empty string to mean something different.

I do not rewrite the accessibility markers. The only thing wrong in the part I touch is that the closed-caption entry accepts any non-null URL text, so a single space is appended as though it were a marker. Replacing the null comparison with hasText is enough there. The method keeps its own builder, and the way the other markers are separated is a different matter that I have no cause to disturb. The comment beside that condition says whatever getUrl returns appears in the parentheses, so it has to say non-blank text instead.

formatKey makes the same decision about the programme name: it uses the record's name unless that is null, and otherwise takes fallbackName. A record with name "" therefore leaves the second part empty even though the caller supplied a usable substitute. Applying hasText there lets the fallback do its job. The fallback itself goes through as given, including when it is null or blank, because there is nothing further to fall back to. The method's description needs to mention blank names as well.

Some things deliberately stay as they are. Values that do have text are not trimmed, so a series name with a leading space appears as it does now. The count in the info line is still omitted only for -1, and zero is still printed. The asset keeps its "TV-" prefix and upper casing, the schedule its upper casing, and the order of parts is unchanged. The performer text still goes through UiUtils.decodeHtmlText after joining, so a name made only of an HTML entity that decodes to a space still counts as text; I accept that.

This class has subclasses, DownloadableInfo and ParamOptionsBase among them, so compatibility matters. buildInfoLine stays protected with the same signature and still returns "" when no part applies, so an override or a call from a subclass continues to work. The new helpers are private and static, which keeps them out of the inherited surface. The info activity reads the category, id and URL from its provider, and none of those getters is involved here.

Tests should pin the outputs, not the helpers. For the info line: asset "pg" and count 3 give "(TV-PG, 3)" both with a null and with an empty series name, and an empty series name alone gives "". For performers: the six-actor case yields five names starting with Bo, a null first name never prints "null", a nameless credit does not use a place, and a list with no usable names still gives null. For formatKey, a blank record name should lead to the fallback, while a real name must still win.

@@ -3,7 +3,8 @@
  * sometimes under a different member name: getCastMembers returns the record's directors and
  * getDirectors returns its cast. The class also builds display text. formatKey gathers an info
  * line, a name, accessibility markers and a time range, and hands the four parts to
- * ProgramUtils.formatCreditsHtml. The stream-creation methods build StreamMetadata from the
+ * ProgramUtils.formatCreditsHtml. A blank record value counts as missing when this text or the
+ * performer list is built. The stream-creation methods build StreamMetadata from the
  * record's parent, current recording or current offer, and return null, with a log entry, when
  * data is missing or a DataException is thrown. All methods share the single protected record
  * field.
@@ -29,9 +30,9 @@
    private String buildAccessibilityFlags() {
       List enabledOptions = AppGlobals.getSettings().getClosedCaptionTypes();
       StringBuilder builder = new StringBuilder();
-      // The record's URL text itself becomes the closed-caption entry, so whatever getUrl returns
-      // appears inside the parentheses.
-      if(this.item.getUrl() != null && enabledOptions.contains("CC")) {
+      // The record's URL text itself becomes the closed-caption entry, so any non-blank text that
+      // getUrl returns appears inside the parentheses.
+      if(hasText(this.item.getUrl()) && enabledOptions.contains("CC")) {
          builder.append(this.item.getUrl());
       }
 
@@ -74,48 +75,33 @@
    }
 
    /**
-    * Builds "(TV-<ASSET>, <SCHEDULE>, <series>, <count>)" from whichever parts are present,
-    * appending ", " after each one and trimming the last separator at the end. If no part is
-    * present the builder holds only "(" (length 1), and the result is "". For example, asset "pg"
-    * and count 3 give "(TV-PG, 3)".
+    * Builds "(TV-<ASSET>, <SCHEDULE>, <series>, <count>)" from whichever parts are present, with
+    * ", " between them. A part whose text is blank counts as absent. If no part is present the
+    * result is "". For example, asset "pg" and count 3 give "(TV-PG, 3)", whether the series name
+    * is null or empty.
     */
    protected String buildInfoLine(String key) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("(");
-      if(this.item.getAsset() != null) {
-         StringBuilder ratingBuilder = builder.append("TV-");
-         String rating = this.item.getAsset().toString().toUpperCase();
-         ratingBuilder.append(rating).append(", ");
-      }
-
-      if(this.item.getSchedule() != null) {
-         StringBuilder scheduleBuilder = builder.append(this.item.getSchedule().toString().toUpperCase());
-         String separator = ", ";
-         scheduleBuilder.append(separator);
-      }
-
-      if(this.item.getSeriesName() != null) {
-         StringBuilder seriesBuilder = builder.append(this.item.getSeriesName());
-         String separator = ", ";
-         seriesBuilder.append(separator);
+      List<String> parts = new ArrayList<String>();
+      if(hasText(this.item.getAsset())) {
+         parts.add("TV-" + this.item.getAsset().toString().toUpperCase());
+      }
+
+      if(hasText(this.item.getSchedule())) {
+         parts.add(this.item.getSchedule().toString().toUpperCase());
+      }
+
+      if(hasText(this.item.getSeriesName())) {
+         parts.add(this.item.getSeriesName());
       }
 
       // -1 marks a missing count; zero and other values are still printed.
       if(this.item.getCount() != -1) {
-         StringBuilder countBuilder = builder.append(this.item.getCount());
-         String separator = ", ";
-         countBuilder.append(separator);
+         parts.add(String.valueOf(this.item.getCount()));
       }
 
       String infoLine;
-      if(builder.length() > 1) {
-         // drop the trailing ", "
-         int commaIndex = builder.lastIndexOf(",");
-         // Each part ends with ", ", so the last comma and last space are the final two
-         // characters; "(TV-PG, 3, " becomes "(TV-PG, 3" before ")" is added.
-         int endIndex = 1 + builder.lastIndexOf(" ");
-         builder.replace(commaIndex, endIndex, "");
-         infoLine = builder.append(")").toString();
+      if(!parts.isEmpty()) {
+         infoLine = "(" + joinParts(parts, ", ") + ")";
       } else {
          infoLine = "";
       }
@@ -329,35 +315,22 @@
       List<Credit> credits = this.item.getChannels();
       String status;
       if(credits != null && !credits.isEmpty()) {
-         ArrayList names = new ArrayList();
-         StringBuilder builder = new StringBuilder();
-         // Counts every credit with a listed role, including ones skipped for a blank last name,
-         // so fewer than five names can appear.
-         int count = 0;
+         // Holds only names that will be shown, so a credit without any name does not use up one
+         // of the five places.
+         List<String> names = new ArrayList<String>();
 
          for(Credit credit : credits) {
             CreditType role = credit.getRole();
-            if(role != null && count <= 4 && (role == CreditType.ACTOR || role == CreditType.ANCHOR || role == CreditType.CONTESTANT || role == CreditType.GUEST_STAR || role == CreditType.HOST || role == CreditType.JUDGE || role == CreditType.MUSICAL_GUEST || role == CreditType.NARRATOR || role == CreditType.VOICE)) {
-               // A null last name shows the first name alone.
-               if(credit.getLast() == null) {
-                  builder.append(credit.getFirst()).append(", ");
-                  names.add(credit.getFirst());
-               } else if(credit.getLast().trim().length() != 0) {
-                  builder.append(credit.getFirst()).append(" ").append(credit.getLast()).append(", ");
-                  names.add(credit.getFirst() + " " + credit.getLast() + ", ");
+            if(role != null && names.size() < 5 && (role == CreditType.ACTOR || role == CreditType.ANCHOR || role == CreditType.CONTESTANT || role == CreditType.GUEST_STAR || role == CreditType.HOST || role == CreditType.JUDGE || role == CreditType.MUSICAL_GUEST || role == CreditType.NARRATOR || role == CreditType.VOICE)) {
+               String name = buildPerformerName(credit);
+               if(hasText(name)) {
+                  names.add(name);
                }
-
-               ++count;
             }
          }
 
-         if(builder.length() > 0) {
-            // Trims the trailing ", " the same way as buildInfoLine; "Ann Lee, Bo, " becomes "Ann
-            // Lee, Bo", which is then decoded.
-            int commaIndex = builder.lastIndexOf(",");
-            int endIndex = 1 + builder.lastIndexOf(" ");
-            builder.replace(commaIndex, endIndex, "");
-            String joined = builder.toString();
+         if(!names.isEmpty()) {
+            String joined = joinParts(names, ", ");
             status = UiUtils.decodeHtmlText(joined);
          } else {
             status = null;
@@ -367,6 +340,23 @@
       }
 
       return status;
+   }
+
+   /**
+    * Returns "First Last", or whichever of the two has text when the other is null or blank. The
+    * result is "" when neither has any.
+    */
+   private static String buildPerformerName(Credit credit) {
+      List<String> nameParts = new ArrayList<String>();
+      if(hasText(credit.getFirst())) {
+         nameParts.add(credit.getFirst());
+      }
+
+      if(hasText(credit.getLast())) {
+         nameParts.add(credit.getLast());
+      }
+
+      return joinParts(nameParts, " ");
    }
 
    @Override
@@ -531,13 +521,13 @@
 
    /**
     * Parts go to formatCreditsHtml in a fixed order: the info line, the name (the record's name,
-    * or fallbackName when it is null), the accessibility flags (possibly null) and the time label
-    * (possibly "").
+    * or fallbackName when it is null or blank), the accessibility flags (possibly null) and the
+    * time label (possibly "").
     */
    @Override
    public String formatKey(String key, String fallbackName, String format) {
       String[] parts = new String[]{this.buildInfoLine(key), null, null, null};
-      if(this.item.getName() != null) {
+      if(hasText(this.item.getName())) {
          parts[1] = this.item.getName();
       } else {
          parts[1] = fallbackName;
@@ -563,4 +553,25 @@
    public int getRating() {
       return this.item.getIndex();
    }
+
+   /**
+    * True when the value's text holds something other than whitespace. A null value has no text.
+    */
+   private static boolean hasText(Object value) {
+      return value != null && value.toString().trim().length() > 0;
+   }
+
+   // Puts the separator between entries only. Callers pass entries that have text.
+   private static String joinParts(List<String> parts, String separator) {
+      StringBuilder builder = new StringBuilder();
+      for(String part : parts) {
+         if(builder.length() > 0) {
+            builder.append(separator);
+         }
+
+         builder.append(part);
+      }
+
+      return builder.toString();
+   }
 }
